Building one of these providers today means passing two untyped providers and a bare number, and nothing checks that they belong together. A swapped pair or a wrong number compiles, constructs without complaint and only fails with a ClassCastException when get() is first called, far from the wiring mistake. Callers should be able to create a provider for each of the four kinds of object with the compiler verifying the argument types, without choosing a number themselves, and get back a provider typed to what it yields. Existing construction with raw providers and a number must keep working exactly as now.

The constructor takes two raw Provider arguments and an int, and simply stores all three. The real contract lives in prose: the header comment says the wrapped providers must match the case, the first giving the first constructor argument and the second the second. Nothing in the constructor signature expresses that. The comment inside get() admits the consequence, namely that a wrong type surfaces as a ClassCastException when get() is called and not at construction. For wiring code that is an awkward place to learn about a mistake, because get() may run much later and in a different part of the program from the line that paired the providers.

Take switchId 0 with the two providers swapped, so that the first yields a PreferencesStore and the second an AdminRepository. Today that compiles, the object is created, and the cast of first.get() to AdminRepository throws on the first get(). With a dedicated typed method for the IpAddressFetcher, the same swapped arguments, declared with their real type parameters, are rejected by the compiler, because a provider of PreferencesStore is not a provider of AdminRepository. In the correct order, the method builds the same object as the constructor does with 0, and get() returns a new IpAddressFetcher just as before.

The number is the second trap. The comment above the switch says that any value other than 0, 1 and 2, such as 3 or -1, builds a SessionStateManager. So a typo like 4 is not refused as unknown; it selects that last kind, and the caller probably sees a confusing cast failure about types they never meant to use. Rejecting unknown numbers would change what existing callers may pass, so I leave that rule alone. Instead the new methods choose the number themselves, with 3 for the SessionStateManager, and a caller who uses them never has a number to get wrong.

I considered making the class itself generic. One type parameter for the result would improve the return type, but it still could not tie the two argument types to an int value, which is the heart of the problem. Checking types at construction is no better: the wrapped providers are raw there, and the only way to learn what they yield is to call them, which would run them earlier than today. One static method per kind is the form in which Java can state each pairing, and it needs no new state and no new class.

The parameters accept providers of subtypes through bounded wildcards. A caller holding a provider of some concrete subclass of AdminRepository should not need a cast to use it, since the cast in get() accepts that instance anyway. The return types are parameterised as well, so the caller receives a Provider of IpAddressFetcher instead of a raw one. Because the class implements the raw Provider, returning it that way is an unchecked conversion. I suppress that warning on each method; it is sound as long as the number passed there selects the branch that builds the declared result.

That last condition is the one place where a mistake could still hide, now inside this class instead of at every call site. I therefore extend the comment above the switch to say that these methods pass the same numbers, so whoever renumbers a case sees the link. The header and the cast comment also need adjusting, since the burden of matching now rests only on callers of the raw constructor. That constructor stays public with its signature and behaviour intact, and gains a comment pointing to the typed route.

A test should call each of the four methods with stub providers of the right types and assert the class of what get() returns, which pins every number to its branch. It should also check that two get() calls give distinct instances. One more case should keep the raw constructor honest: switchId 0 with a swapped pair still constructs and still throws ClassCastException from get(). The compile-time rejection needs no runtime test.

@@ -3,6 +3,8 @@
  * from the values of two other providers. Each get() call calls get() on both wrapped providers
  * and constructs a new instance, so nothing is cached here. The wrapped providers must match the
  * case: the first supplies the first constructor argument and the second supplies the second.
+ * The static factory methods take typed providers, so the compiler checks that match; the public
+ * constructor takes raw providers and leaves the match to the caller.
  */
 package app.dispatch;
 
@@ -24,10 +26,42 @@
     public final Provider first;
     public final Provider second;
 
+    // Raw form: the caller must pick the switchId that fits the two providers, and nothing is
+    // checked here. Prefer the typed factory methods below.
     public SwitchingProvider(Provider first, Provider second, int switchId) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed entry points, one per kind of object. Each passes the switchId whose case in get()
+    // expects its pair of providers.
+    @SuppressWarnings("unchecked")
+    public static Provider<IpAddressFetcher> ipAddressFetcher(
+            Provider<? extends AdminRepository> adminRepository,
+            Provider<? extends PreferencesStore> preferencesStore) {
+        return new SwitchingProvider(adminRepository, preferencesStore, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<DeviceInfoProvider> deviceInfoProvider(
+            Provider<? extends TaskSyncManager> taskSyncManager,
+            Provider<? extends CompositeDisposable> disposables) {
+        return new SwitchingProvider(taskSyncManager, disposables, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SignatureCache> signatureCache(
+            Provider<? extends BusinessRepository> businessRepository,
+            Provider<? extends PreferencesStore> preferencesStore) {
+        return new SwitchingProvider(businessRepository, preferencesStore, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SessionStateManager> sessionStateManager(
+            Provider<? extends RealmRepository> realmRepository,
+            Provider<? extends ContentRepository> contentRepository) {
+        return new SwitchingProvider(realmRepository, contentRepository, 3);
     }
 
     // Builds the instance selected by switchId from the two wrapped providers.
@@ -37,11 +71,13 @@
         Provider second = this.second;
         Provider first = this.first;
         // switchId 0 builds an IpAddressFetcher, 1 a DeviceInfoProvider and 2 a SignatureCache;
-        // any other value, such as 3 or -1, builds a SessionStateManager.
+        // any other value, such as 3 or -1, builds a SessionStateManager. The factory methods
+        // pass these same numbers, with 3 for the SessionStateManager.
         switch (switchId) {
             case 0 -> {
-                // A wrapped provider returning the wrong type fails here with ClassCastException
-                // when get() is called, not when this provider is constructed.
+                // The raw constructor does not check its providers: one returning the wrong type
+                // fails here with ClassCastException when get() is called. The typed factory
+                // methods catch such a mismatch at compile time.
                 AdminRepository adminRepository = ((AdminRepository) first.get());
                 PreferencesStore preferencesStore = (PreferencesStore) second.get();
                 return new IpAddressFetcher(adminRepository, preferencesStore);
